A payment result carries a query interval, but it gives no help in using it: anyone polling for the payment status has to handle a missing, zero or negative interval and decide when to stop. Let a result supply its own finite series of waits for a given time limit. The waits should add up to exactly that limit, and there should be none when the interval is unusable.

PayResult exposes queryTimeInterval as a bare nullable Long that defaults to null. From the name, it is probably the pause between two status queries while a payment settles. The type accepts any Long, so a zero or negative number is as legal as null, and nothing on the class says what those mean. The value also says nothing about when to stop. Both PayApi.pay and preLaunchPayment in the cashier desk view model hand this class out, so any code that polls from a result has to settle these questions for itself. A loop that feeds a zero straight into a delay would spin without pausing.

The rule belongs next to the field, so I want a member function, queryWaits, that takes a time limit and returns the waits in order. It reads the interval once, returns an empty sequence if that is null or not positive, and otherwise hands out the interval until the limit is used up. The last wait is the smaller of the interval and what remains, so the final query lands on the limit instead of before or after it.

Take an interval of 3000 and a limit of 10000. Today the result offers only the number 3000, and the caller does the counting. With the function it gives 3000, 3000, 3000 and 1000, which sum to 10000. With an interval of 0, the caller today receives 0 and must notice the trap; the function gives no waits at all. A limit shorter than the interval, say 2000 against 3000, gives a single wait of 2000. A limit of zero or less gives nothing, because the loop condition fails at once.

I considered rejecting or normalising a bad interval when the object is built, but that would make a result that can be constructed today fail or change its value, and the payment itself may be perfectly good. A fixed lower bound on the interval is also tempting, but the class does not state a unit, so any constant would be a guess. Instead the limit and the waits share whatever unit the interval has, and the comment says so. I prefer a lazy sequence to a list because a tiny interval with a long limit would otherwise allocate every wait up front, and a poller normally stops early once the payment is settled. Counting down what remains also avoids the overflow that adding up elapsed time could meet near the top of the Long range.

The constructor parameters, their order and their defaults stay as they are, and a function adds no state, so neither the parcel nor the serialized form gains anything. Tests should pin the uneven case above, an even split such as 3000 into 9000 with no trailing zero wait, a limit below the interval, and empty output for null, zero and negative intervals and for a non-positive limit. Iterating the same sequence twice should also give the same waits, since the remaining time is set up inside the sequence block.

@@ -17,6 +17,8 @@
     val nextStep: String,
     val paymentDetail: PaymentDetail,
     val paymentSlip: PaymentSlip,
+    // The pause between two status queries. It may be null, and nothing here rules out zero or a
+    // negative number, so pollers should go through queryWaits rather than use it directly.
     val queryTimeInterval: Long? = null,
     val manualPayAmount: String = "",
     val payAmount: String = "",
@@ -24,6 +26,30 @@
     val merchantDisplayName: String = "",
     val isLorraraCodePay: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns the waits to make between status queries, in order, until [timeLimit] is used up.
+     *
+     * [timeLimit] and the waits are in the same unit as [queryTimeInterval]. Every wait equals the
+     * interval except the last, which is cut short if needed so that the waits add up to exactly
+     * [timeLimit]. There are no waits if the interval is null or not positive, or if [timeLimit]
+     * is not positive.
+     */
+    fun queryWaits(timeLimit: Long): Sequence<Long> {
+        val interval = queryTimeInterval
+        if (interval == null || interval <= 0L) {
+            return emptySequence()
+        }
+        return sequence {
+            // Counting down what remains cannot overflow, unlike adding up the elapsed time.
+            var remaining = timeLimit
+            while (remaining > 0L) {
+                val wait = minOf(interval, remaining)
+                yield(wait)
+                remaining -= wait
+            }
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(nextStep)
